A UID that the user types by hand can be lost. While automatic filling is active, for example after the UID was set to empty, typing a display name afterwards replaces the hand-typed UID without any hint. A UID edited by hand should stay as typed, whatever display names are entered or set later. If the user clears the UID, filling should start again from whichever display name changes next to a non-empty text, not only from the field that fed it before. Setting an empty UID from code must still restart filling, and UID conversion must stay as it is.

The updater has one decision to make, namely whether display-name text may overwrite the UID, and it keeps that decision in _armed. On each display-name change it runs _armed |= getUidField().getText().isEmpty() and then goes on if _armed is true. That line can only switch the state on. A non-empty UID does not switch it off, so the updater never asks where the present UID text came from.

The way out that the class comment describes is that the user edits a display name and leaves that field. This covers a user who starts with the display name and then moves on to the UID. It does not cover a user who goes to the UID first, because nothing is registered on the UID field: register is only meant for display-name fields, and an edit in the UID field goes unnoticed.

A concrete run shows it. Code calls setUid(null), which passes resetUpdater as true and so re-arms the updater. The user types "custom" into the UID field and then "Home" into a display-name field. Under the present lines the UID is not empty at that point, but _armed is already true, so the first non-empty change makes that document the source and the UID follows it. The user ends up with the converted form of "Home", and "custom" is gone. CreateStoreElementDialog calls setUid(null) on this handler, so the starting state is an ordinary one.

There is a related gap on the clearing side. Suppose code sets the display name "Seite" in one language while the UID is empty. That document becomes the source. The user clears the UID by hand and types "Page" into another language's field, with no display-name field losing focus in between. The empty UID re-arms the updater, but the source is still the first document, so "Page" is ignored and the UID stays empty. The comment promises that clearing the UID restarts filling, and here it does so only for one field.

Both come from the same omission, so I want the updater to learn about hand edits of the UID. A document listener on the UID field calls uidEdited, which sets _armed to false and _sourceDocument to null. In the first run "custom" disarms the updater, the later "Home" finds a non-empty UID and a false flag, and the UID remains "custom". In the second run clearing the UID drops the old source, the first letter of "Page" re-arms because the UID is empty, and its document becomes the new source, so the UID follows "Page".

The difficulty is that the updater itself writes the UID through setUid, and those writes raise document events too. If they counted as hand edits, the first letter of a display name would fill the UID and at once switch filling off. So setUid has to turn the UID tracking off around its setText call. This is the same pattern setDisplayName already uses with setTrackChanges, and I follow it rather than invent a second one. It needs a flag of its own, though: a UID write may be started by a display-name change that setDisplayName is making at that moment, and turning a shared flag back on there would make the rest of that programmatic text look like a user edit.

I considered simpler routes. Changing |= to a plain assignment from the emptiness test would protect "custom", but it would also stop filling after the first letter, since the UID is no longer empty once "H" has arrived. Comparing the UID with the last text the updater wrote would need the converted result to be stored and would break if the field changes the text on entry. A focus listener on the UID field would disarm for a user who only tabs through it. Reacting to actual edits is the most direct statement of the rule.

At present the UID runnable calls setText in three branches, for null, for an editable field and for a read-only one. Wrapping each in the tracking switch would be clumsy, so I move the choice of text into a small private method and leave one write. The order of conversion is unchanged: the replacer if there is one, then '-' and '.' to '_', then FilenameCleaner. Null still gives an empty field and a read-only field still shows the UID as given. The text is computed before tracking goes off, so a failure during conversion cannot leave it off.

Registration belongs at the end of both constructors, where _uidField is assigned and configured. It is guarded by the usual check on _uidUpdater, since that is null when automatic filling is off. The listener reacts to inserts and removals and ignores attribute changes, which do not alter the text.

For callers, setUid with an empty value still re-arms, and a non-empty UID passed to setUid still leaves the updater's state alone, because that write is not tracked. What they can notice is that setDisplayName no longer replaces a UID the user has typed, unless the UID is emptied first. That is the point of the change.

Two assumptions still have to be checked. Code that obtains the field through getUidField and writes into it directly would now count as a hand edit; I note that in the comment on the registration method. I also rely on the UID field converting its input while the text is being set, and not in a later event. That is probably so, but if it were not, an automatic fill would disarm the updater by itself.

A test should build a handler with an editable UID and automatic filling, and let the event queue drain between steps. It should pin down that "custom" survives a later "Home", that the same holds when the name arrives through setDisplayName, that clearing the UID lets another language's field drive it, that setUid(null) restarts filling after a hand edit, and that typing a name letter by letter still carries the whole name into the UID. The last case guards against the updater's own writes being taken for the user's.

@@ -2,9 +2,10 @@
  * Creates and manages the text fields of the naming component: one display-name field per
  * editorial language and one UID field. It fills the UID from typed display names, converts UID
  * input, and schedules every change to field text or enabled state on the event dispatch thread.
- * The private UidUpdater listens to the display-name documents and focus events to decide when
- * typed display names should overwrite the UID. setUid and setDisplayName work with it: setting an
- * empty UID re-arms it, and programmatic display names are kept out of its user-edit tracking.
+ * The private UidUpdater listens to the display-name documents, their focus events and the UID
+ * document to decide when typed display names should overwrite the UID. setUid and setDisplayName
+ * work with it: setting an empty UID re-arms it, and programmatic UIDs and display names are kept
+ * out of its user-edit tracking.
  */
 package de.galbevo.firstspirit.client.dialog;
 
@@ -91,6 +92,7 @@
 		GuiUtil.setPreferredWidth(_uidField, MINIMUM_FIELD_WIDTH);
 		
 		_uidField.setEditable(uidEditable);
+		if (_uidUpdater != null) _uidUpdater.registerUidField(_uidField);
 	}
 
 	public NamingNodeComponentHandler(final SpecialistsBroker specialistsBroker, boolean uidEditable, boolean autoUpdateUid) {
@@ -130,6 +132,7 @@
 		GuiUtil.setPreferredWidth(_uidField, MINIMUM_FIELD_WIDTH);
 
 		_uidField.setEditable(uidEditable);
+		if (_uidUpdater != null) _uidUpdater.registerUidField(_uidField);
 	}
 
 	public List<Language> getLanguages() {
@@ -176,25 +179,28 @@
 	 */
 	private void setUid(final String uid, boolean resetUpdater) {
 		if (resetUpdater && _uidUpdater != null) _uidUpdater.reset();
-		// An editable field gets converted text: the replacer runs first, then '-' and '.' become
-		// '_', then FilenameCleaner runs. If the replacer leaves "my-page.v2" unchanged, the
-		// cleaner receives "my_page_v2". A read-only field shows the UID exactly as given.
 		EventDispatchThreadHelper.invokeLater(new Runnable() {
-				public void run() {
-						if (uid == null) {
-							_uidField.setText("");
-						} else {
-							if (_uidField.isEditable()) {
-								String processedUid = _characterReplacer != null ? _characterReplacer.processText(uid) : uid;
-								processedUid = processedUid.replace('-', '_').replace('.', '_');
-								processedUid = FilenameCleaner.makeClean(processedUid);
-								_uidField.setText(processedUid);
-							} else {
-								_uidField.setText(uid);
-							}
-						}
-					}
+			public void run() {
+				final String fieldText = toUidFieldText(uid);
+				// Tracking is turned off so that this text does not count as a UID typed by hand.
+				if (_uidUpdater != null) _uidUpdater.setTrackUidEdits(false);
+				_uidField.setText(fieldText);
+				if (_uidUpdater != null) _uidUpdater.setTrackUidEdits(true);
+			}
 		});
+	}
+
+	/**
+	 * An editable field gets converted text: the replacer runs first, then '-' and '.' become
+	 * '_', then FilenameCleaner runs. If the replacer leaves "my-page.v2" unchanged, the
+	 * cleaner receives "my_page_v2". A read-only field shows the UID exactly as given.
+	 */
+	private String toUidFieldText(final String uid) {
+		if (uid == null) return "";
+		if (!_uidField.isEditable()) return uid;
+		String processedUid = _characterReplacer != null ? _characterReplacer.processText(uid) : uid;
+		processedUid = processedUid.replace('-', '_').replace('.', '_');
+		return FilenameCleaner.makeClean(processedUid);
 	}
 
 	public LinkedHashMap<Language, JTextField> getDisplayNameFields() {
@@ -226,7 +232,7 @@
 	private final UidUpdater _uidUpdater;
 	/**
 	 * Registered on every display-name field. It copies one field's text into the UID until the
-	 * user edits a display name and leaves that field.
+	 * user edits a display name and leaves that field, or edits the UID by hand.
 	 */
 	private class UidUpdater extends FocusAdapter implements DocumentListener {
 		/**
@@ -244,6 +250,37 @@
 		 * Display-name documents changed while tracking was on, meaning user edits.
 		 */
 		private final Set<Document> _changed = new HashSet<Document>();
+		// false while setUid writes the UID field
+		private boolean _trackUidEdits = true;
+
+		/**
+		 * Watches the UID field for edits made by hand. Text that other code writes straight into
+		 * the field, without setUid, counts as such an edit too.
+		 */
+		void registerUidField(final JTextField uidField) {
+			uidField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					uidEdited();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					uidEdited();
+				}
+
+				// Attribute changes leave the text as it is.
+				public void changedUpdate(DocumentEvent e) {}
+			});
+		}
+
+		private void uidEdited() {
+			if (!_trackUidEdits) return;
+			_armed = false;
+			_sourceDocument = null;
+		}
+
+		void setTrackUidEdits(boolean trackUidEdits) {
+			_trackUidEdits = trackUidEdits;
+		}
 
 		void register(final JTextField field) {
 			field.getDocument().addDocumentListener(this);
@@ -275,12 +312,13 @@
 
 		public void changedUpdate(DocumentEvent e) {
 			if (_trackChanges) _changed.add(e.getDocument());
-			// An empty UID always re-arms, so clearing the UID restarts automatic filling.
+			// An empty UID always re-arms, so clearing the UID restarts automatic filling. A
+			// non-empty UID typed by hand has disarmed the updater and is kept.
 			_armed |= getUidField().getText().isEmpty();
 			if (_armed) {
 				// The first document to change while non-empty becomes the source. If "Home" is
 				// typed into one language's field, the UID follows it, and edits in other fields
-				// leave the UID alone until focus leaves that field.
+				// leave the UID alone until focus leaves that field or the UID is edited by hand.
 				if (_sourceDocument == null && e.getDocument().getLength() > 0) {
 					_sourceDocument = e.getDocument();
 				}
